Vehicle year and seat count arrive from the server as text and are only ever available as raw strings. Any screen that wants to sort vehicles by year, filter by how many people they seat, or check whether a year is known has to parse those strings itself and cope with blanks, junk and values like "5.0". Comparing the strings directly also gives the wrong order ("999" sorts after "2018"). Callers need a reliable numeric view of year and seat count, with a clear "unknown" result and a ready sort order, while the original text and the Parcel format stay unchanged.

Vehicle keeps yearMade and numberOfSeats as String fields filled by Gson from "YearMade" and "NumberOfSeats". The class comment says so outright: year, seat count and fuel level are kept exactly as the JSON supplies them and are not parsed. The getters return those strings and the setters store whatever they are given. Nothing in the class turns them into numbers.

That is fine for display. The confirmation screen concatenates make, model and getYearMade into one label, and that must keep working exactly as it does. It is not fine for anything that treats the values as quantities. Ordering by year on the strings is lexicographic, so "999" comes after "2018" because '9' is greater than '2', while numerically it is far older. Asking whether a vehicle seats four people means every caller writes its own Integer.parseInt, its own catch for NumberFormatException and its own rule for blanks. The adapter holds an ArrayList of Vehicle and is probably the first place that would want a sorted or filtered list.

I want the parsing to live on Vehicle itself, next to the fields it reads, as derived accessors. I could instead change the field types to Integer, but that alters what Gson accepts from "YearMade" and "NumberOfSeats", changes the Parcel layout from writeString to a flag byte plus an int, and breaks getYearMade, which the confirmation screen reads as a String. Keeping the strings as the single source of truth and computing the number on request avoids all of that: no new instance field appears, so writeToParcel and the Parcel constructor need no new slot, and the raw text still survives a round trip untouched.

The parsing rule needs care because the server's text is not guaranteed to be clean. I trim surrounding whitespace, accept a fraction made only of zeros so that "5.0" or "5." read as 5, and reject everything else: a non-zero fraction, a second dot, letters, a bare sign, or a value outside the int range. Every rejection gives null rather than an exception, because a single malformed record in a list should not crash a screen. Integer.parseInt already throws for overflow and stray characters, so wrapping it in a catch covers those cases without extra checks. Java's parseInt accepts a leading plus, so "+5" reads as 5, which is harmless.

On top of that I require the value to be positive. A year of 0 or a seat count of -1 is not a real answer, and treating it as unknown is more honest than returning it. So " 5 " gives 5, "5.0" gives 5, "5.5" gives null, "" gives null, "abc" gives null and "0" gives null. For the year, "2018" gives 2018 and "2018.0" also gives 2018.

For writing, I add numeric setters that store String.valueOf of the number, or null for null, into the same string field. That keeps getYearMade, getYearMadeValue and the Parcel in agreement. These setters validate nothing, in keeping with the class comment, so storing 0 gives "0", which then reads back as null through the numeric view; I state that relationship in the comments rather than adding checks the rest of the class does not have. The existing String setters stay exactly as they are, so a caller can still store any text.

Small predicates round this out: one for whether the year is known, one for whether the seat count is known, and a check for whether the vehicle can seat a given number of people. That check answers false when the seat count is unknown rather than guessing, and answers true for zero or fewer passengers, since any vehicle satisfies that. With numberOfSeats "5", asking for 4 gives true and asking for 6 gives false; with numberOfSeats "" both give false.

For ordering I add two static comparators, written as anonymous classes in the same style as CREATOR: newest year first, and fewest seats first. Both put vehicles with an unknown value after all known ones regardless of direction. A naive descending comparator that simply flips the arguments would also flip where nulls land, so I route both through one private helper that checks nulls before applying the direction. With years "2018", "", "999" and "2021", newest-first gives 2021, 2018, 999, then the blank one; plain string ordering of the same values would put "" first and "999" last.

Fuel level stays text. Its format is not evident from anything in the class, and a numeric reading of it would be a guess, so the class comment now says year and seat count have numeric views and fuel level does not. The field comments on yearMade and numberOfSeats point at the numeric views and repeat that the text is kept as supplied.

The comments around the Parcel code need a touch. The note at the end of writeToParcel says a field added to the class must be added in the same position in both places; that stays true, and I add that derived values such as the numeric year and seat count are not fields and need no slot. The Parcel constructor comment gains one sentence saying the numeric views are rebuilt from the restored strings. The comparators are static, so they are not instance state and never reach a Parcel.

Compatibility is straightforward. No existing method changes signature or behaviour, no name that other classes use is touched, and AvailableVehiclesWithRateDto still rebuilds its list through Vehicle.CREATOR with the same byte layout. The confirmation screen's use of getYearMade, getVehicleId, getVehicleTypeID and the quote list is unaffected.

Tests should pin the parser's edges: null, empty, whitespace only, " 7 ", "7.0", "7.", "7.5", "7.0.0", "-3", "0", "abc" and a value one past Integer.MAX_VALUE, checking which give a number and which give null. The numeric setters should be checked by reading back through both the string getter and the numeric getter, including null. The comparators need a mixed list with unknowns to confirm those land last in both directions, and a Parcel round trip should confirm yearMade and numberOfSeats come back as the same strings and the same numeric values.

@@ -15,11 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No setter validates its input. Year, seat count and fuel level are kept as strings, exactly as
- * the JSON supplies them, and are not parsed.
+ * the JSON supplies them, and getYearMade and getNumberOfSeats return them unchanged. Year and
+ * seat count also have numeric views that parse the stored text on every call and give null when
+ * it is missing or is not a positive whole number. Fuel level has no numeric view. The numeric
+ * views hold no state of their own, so they add nothing to the Parcel.
  */
 public class Vehicle implements Parcelable {
 
@@ -50,12 +54,20 @@
     @Expose
     @SerializedName("LicenserNumber")
     private String licenserNumber;
+    /**
+     * Kept as the JSON text. getYearMadeValue reads it as a number when it holds a positive whole
+     * year.
+     */
     @Expose
     @SerializedName("YearMade")
     private String yearMade;
     @Expose
     @SerializedName("VehicleDescription")
     private String vehicleDescription;
+    /**
+     * Kept as the JSON text. getNumberOfSeatsValue reads it as a number when it holds a positive
+     * whole count.
+     */
     @Expose
     @SerializedName("NumberOfSeats")
     private String numberOfSeats;
@@ -93,6 +105,28 @@
      */
     private List<QuoteCalculate> quoteCalculates = null;
 
+    /**
+     * Orders vehicles from the newest model year to the oldest, comparing the numeric year rather
+     * than the text. Vehicles whose year is missing or unreadable come after all others.
+     */
+    public static final Comparator<Vehicle> BY_YEAR_MADE_NEWEST_FIRST = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle first, Vehicle second) {
+            return compareKnownFirst(first.getYearMadeValue(), second.getYearMadeValue(), true);
+        }
+    };
+
+    /**
+     * Orders vehicles from the fewest seats to the most, comparing the numeric seat count rather
+     * than the text. Vehicles whose seat count is missing or unreadable come after all others.
+     */
+    public static final Comparator<Vehicle> BY_NUMBER_OF_SEATS = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle first, Vehicle second) {
+            return compareKnownFirst(first.getNumberOfSeatsValue(), second.getNumberOfSeatsValue(), false);
+        }
+    };
+
 
 
 
@@ -216,6 +250,32 @@
         this.yearMade = yearMade;
     }
 
+    /**
+     * Returns the model year as a number, or null when yearMade is null, blank, not a whole number
+     * or not positive. A decimal with a zero fraction such as "2018.0" reads as 2018. The stored
+     * string is not changed, so getYearMade keeps returning exactly what the JSON supplied.
+     */
+    public Integer getYearMadeValue() {
+        return positiveOrNull(parseWholeNumber(yearMade));
+    }
+
+    /**
+     * Stores a numeric model year as its decimal text, or clears the field when the year is null.
+     * The value goes into the same string field, so getYearMade, the Parcel and getYearMadeValue
+     * all agree afterwards. Like the other setters it does not validate, so a year of 0 is stored
+     * as "0" and reads back through getYearMadeValue as null.
+     */
+    public void setYearMadeValue(Integer year) {
+        this.yearMade = year == null ? null : String.valueOf(year);
+    }
+
+    /**
+     * True when yearMade holds a readable positive year.
+     */
+    public boolean hasYearMade() {
+        return getYearMadeValue() != null;
+    }
+
     public String getVehicleDescription() {
         return vehicleDescription;
     }
@@ -230,6 +290,44 @@
 
     public void setNumberOfSeats(String numberOfSeats) {
         this.numberOfSeats = numberOfSeats;
+    }
+
+    /**
+     * Returns the seat count as a number, or null when numberOfSeats is null, blank, not a whole
+     * number or not positive. A decimal with a zero fraction such as "5.0" reads as 5. The stored
+     * string is not changed, so getNumberOfSeats keeps returning exactly what the JSON supplied.
+     */
+    public Integer getNumberOfSeatsValue() {
+        return positiveOrNull(parseWholeNumber(numberOfSeats));
+    }
+
+    /**
+     * Stores a numeric seat count as its decimal text, or clears the field when the count is null.
+     * Like the other setters it does not validate, so a count of 0 is stored as "0" and reads back
+     * through getNumberOfSeatsValue as null.
+     */
+    public void setNumberOfSeatsValue(Integer seats) {
+        this.numberOfSeats = seats == null ? null : String.valueOf(seats);
+    }
+
+    /**
+     * True when numberOfSeats holds a readable positive count.
+     */
+    public boolean hasNumberOfSeats() {
+        return getNumberOfSeatsValue() != null;
+    }
+
+    /**
+     * Tells whether the vehicle is known to have room for the given number of people. An unknown
+     * seat count answers false rather than guessing, and a request for zero or fewer people is
+     * always satisfied.
+     */
+    public boolean canSeat(int passengers) {
+        if (passengers <= 0) {
+            return true;
+        }
+        Integer seats = getNumberOfSeatsValue();
+        return seats != null && seats >= passengers;
     }
 
     public String getColor() {
@@ -274,6 +372,57 @@
         Transmission = transmission;
     }
 
+    /**
+     * Reads a whole number out of a text field as the server supplies it. Surrounding whitespace
+     * is ignored, and a fraction made only of zeros, as in "5.0" or "5.", is dropped. Null, blank
+     * text, a non-zero fraction, any other character or a value outside the int range all give
+     * null instead of an exception, so one bad value cannot break a screen that lists vehicles.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < number.length(); i++) {
+                if (number.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            number = number.substring(0, dot);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats zero and negative numbers as unknown, since neither is a real year or seat count.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Compares two optional numbers so that known values always come before unknown ones, in
+     * either direction. Two unknown values compare as equal.
+     */
+    private static int compareKnownFirst(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 
 
 
@@ -300,7 +449,8 @@
      * The reads must mirror writeToParcel step for step, because a Parcel holds no field names.
      * Reading one value out of order shifts every later read onto the wrong bytes. For a boxed
      * field, the flag byte is read first and the int or double is read only when the flag is
-     * non-zero.
+     * non-zero. The numeric year and seat count are not read here; they are computed again from
+     * the restored strings whenever they are asked for.
      */
     protected Vehicle(Parcel in) {
         if (in.readByte() == 0) {
@@ -426,6 +576,8 @@
         }
         // The list is written last, each element through its own writeToParcel. A field added to
         // this class must be added at the same position here and in the Parcel constructor.
+        // Values computed from other fields, such as the numeric year and seat count, are not
+        // fields and need no slot.
         dest.writeTypedList(quoteCalculates);
     }
 
